If the `sqlite_master` lookup at the start of `upgradeTable` throws, the failure is treated as if T_WORD were missing. With a false flag, an existing table then gets a plain CREATE TABLE, which throws "already exists". With a true flag, the method returns early and never adds missing columns. A failed lookup should be handled as "unknown", so upgrading an existing table still works.

`upgradeTable` first runs a COUNT(*) query against `sqlite_master` to see whether T_WORD exists. Any exception there is caught, printed and otherwise forgotten, so `count` keeps its initial 0. The next branch cannot tell "the table is absent" apart from "we could not find out". It calls `createTable(db, ifExists)` and returns. The top-of-method comment even states this: the same happens if the lookup throws, because `count` then stays 0. That conflation is the weakness. A lookup failure is an error condition, but the code turns it into a confident answer that may be wrong.

Two bad outcomes follow, depending on the flag. Take a lookup that throws while T_WORD exists with every column except THUMB_BACK. Today, with `ifExists` false, the method issues CREATE TABLE 'T_WORD' without IF NOT EXISTS. SQLite rejects it because the table exists, and that exception escapes `upgradeTable` entirely. With `ifExists` true, the CREATE is a no-op and the method returns, so THUMB_BACK is never added. Later reads at offset+18 would then hit a column that is not there. Under the new handling, the same input records the failure, runs `createTable(db, true)` as a harmless no-op, and falls through to the per-column checks. Those find THUMB_BACK missing and add it.

The remedy is to remember that the lookup failed in a separate flag, set in the existing catch block. That is clearer than overloading `count`, for example by starting it at -1, and it leaves the normal path readable. When the flag is set, the method creates the table with IF NOT EXISTS regardless of the caller's flag, because only that form is safe whether or not the table exists. It then continues into the transaction instead of returning. If the table really was missing, it now exists with the full schema. Every LIKE check finds its column name in the stored CREATE text, so nothing is altered and the transaction commits. I considered rethrowing the lookup exception instead. But DaoMaster calls this during schema upgrade, and a crash there is worse than a fallback that the column checks already make safe.

Edge cases: a successful lookup returning 0 keeps the current behaviour exactly, including honouring `ifExists` and returning early. If the database is broken enough that `createTable(db, true)` itself throws, that exception propagates just as the current `createTable` call's would. The header comment and the comment on the count branch must be rewritten, since both describe the old conflation.

A test should make the `sqlite_master` query throw against a T_WORD table that lacks one column, with `ifExists` both false and true. It should assert that no exception escapes and the column gets added. A second case should make the lookup throw with no table present, and assert that the table ends up with all 19 columns.

@@ -297,15 +297,19 @@
      * 升级
      */
     public static void upgradeTable(SQLiteDatabase db, boolean ifExists) {
-        // First checks sqlite_master for a table named T_WORD. If none is found, the table is
-        // created fresh and nothing else runs; the same happens if the lookup throws, because
-        // count then stays 0. Otherwise each column is checked in schema order and added with
-        // ALTER TABLE when absent, and the first failure stops the remaining checks.
+        // First checks sqlite_master for a table named T_WORD. If the lookup succeeds and finds
+        // none, the table is created fresh and nothing else runs. If the lookup throws, the table
+        // is created only if absent and the column checks still run, since its existence is
+        // unknown. Otherwise each column is checked in schema order and added with ALTER TABLE
+        // when absent, and the first failure stops the remaining checks.
         Cursor cursor = null;
         // Becomes false if a column step or the transaction body throws. The final finally block
         // then drops and recreates the table.
         boolean success = false;
         int count = 0;
+        // Set when the sqlite_master lookup throws, so a failed lookup is not mistaken for a
+        // missing table.
+        boolean lookupFailed = false;
         try {
             // COUNT(*) returns exactly one row, so moveToFirst succeeds whenever the query itself
             // runs.
@@ -316,15 +320,23 @@
                 count = cursor.getInt(cursor.getColumnIndex("count"));
             }
         } catch (Exception e) {
+            // Without a count there is no telling whether T_WORD exists, so the lookup is
+            // remembered as failed instead of being read as a missing table.
             e.printStackTrace();
+            lookupFailed = true;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // A zero count means no table named T_WORD was found. ifExists is passed on as
-        // createTable's ifNotExists flag.
-        if (count == 0) {
+        if (lookupFailed) {
+            // The table may or may not exist. Creating it only if absent cannot clash with an
+            // existing T_WORD, and the column checks below then run in either case: a table
+            // created here already holds every column, so none of them is added again.
+            createTable(db, true);
+        } else if (count == 0) {
+            // A zero count from a successful lookup means no table named T_WORD exists.
+            // ifExists is passed on as createTable's ifNotExists flag.
             createTable(db, ifExists);
             return;
         }
